The Download group's status line never says how the last download went. The frame keeps a last-download status and the label has text for a successful download, but the status is never set to success or failure. The list is emptied after every attempt, and that same step also resets the status. After a finished transfer the user only sees "waiting for download request." once the alert is dismissed. The status line should report whether the last download succeeded or failed until a new attempt or a device change. "Clear Download Request Status" should stay usable while such a result is shown.

The frame tracks the outcome of downloads in dumpStatus. It starts at DOWNLOAD_NEVER_ATTEMPTED, and clearRequestStatus sets it to DOWNLOAD_STATUS_CLEAR. updateInstallLabel appends "Last download successful. " when it equals DOWNLOAD_SUCCEEDED. Nothing ever assigns DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED. After the progress dialog returns, install0 looks at the sender's status, shows "Download successful!" or "Download failed!" and then calls clearRequestStatus. That call empties dumpRequestList and also resets dumpStatus to DOWNLOAD_STATUS_CLEAR. So the success branch in the label is dead, and the outcome is gone the moment the alert closes.

The cause is that one method does two jobs. Emptying the request list after an attempt is right, because the device must send a fresh request before another install. Wiping the download status at the same moment is wrong, because that is exactly when the status has something to report. I want to split the two. A small private helper will only empty the list. clearRequestStatus will keep its current meaning of dropping the requests and the status, and it will call the helper. The post-download path will record the outcome, call the helper and then refresh the UI itself.

I could instead set dumpStatus after calling clearRequestStatus, but that ordering is fragile and would refresh the UI twice. Keeping clearRequestStatus unchanged in behaviour matters because it is public. midiStatusChanged uses it for device changes, and install0 uses it before the wait for fresh requests. Both of those really should drop the status too: a new attempt or a new device makes the old result meaningless.

The outcome rules follow the existing alerts. A sender status of Trackable.kComplete records DOWNLOAD_SUCCEEDED, and any other status records DOWNLOAD_FAILED. When the progress dialog reports USER_CANCELLED, no alert is shown today, and I set the status to DOWNLOAD_STATUS_CLEAR. That is the same value the cancel path ends with now, so cancelling looks as it does today. The label gains a matching failure text, "Last download failed. ", in the same style as the success text. The field comment that says the label only has success text, and the clearRequestStatus comment that lists "after each download attempt" among its callers, both become false and need mending.

There is a knock-on effect in updateMenus. "Clear Download Request Status" is enabled only when requestReceived() is true. After an attempt the list is empty, so the user could see "Last download successful." with no way to clear it from the menu. I will enable the item when a request is held or when dumpStatus is DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED. Its command already goes to clearRequestStatus, which resets both.

Take a successful transfer with a file selected and the device connected. Today, after the alert, the list is empty and dumpStatus is DOWNLOAD_STATUS_CLEAR. The label reads "Status: waiting for download request. " and the clear item is disabled. With the change, dumpStatus is DOWNLOAD_SUCCEEDED. The label reads "Status: waiting for download request. Last download successful. " and the clear item is enabled. A transfer that ends with any other sender status gives "Status: waiting for download request. Last download failed. ". When the device sends its next request, the list fills and the label shows "download request received. " while keeping the last result. The result goes away on the next install attempt, on a device or connection change, or when the user picks the clear item.

Edge cases: the failure text and the success text are mutually exclusive, because they test one field. DOWNLOAD_NEVER_ATTEMPTED still adds nothing. readyToInstall does not look at dumpStatus, so the Download button's enabling is unchanged. dumpResult and dumpResultString stay as they are; this fix does not need them.

A test should run a download with a sender that reports kComplete and then check two things: the install label contains "Last download successful." and the clear item is enabled. A second case should use a non-complete status and expect "Last download failed.". A third should cancel the progress dialog and expect neither text. After the clear item is chosen, both texts should be gone and the item disabled again.

@@ -63,8 +63,8 @@
 
   /**
    * dumpStatus starts at DOWNLOAD_NEVER_ATTEMPTED and clearRequestStatus sets it to
-   * DOWNLOAD_STATUS_CLEAR; updateInstallLabel adds its success text only when the value equals
-   * DOWNLOAD_SUCCEEDED.
+   * DOWNLOAD_STATUS_CLEAR; install0 records DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED after a finished
+   * attempt, and updateInstallLabel adds its success or failure text for those two values.
    */
   private static final int DOWNLOAD_NEVER_ATTEMPTED = -1;
   private static final int DOWNLOAD_STATUS_CLEAR = -2;
@@ -432,15 +432,24 @@
   }
 
   /**
-   * Called on device changes, before install0 waits for fresh requests, and after each download
-   * attempt; it empties the list, so a new request must arrive before the next install.
+   * Called on device changes, before install0 waits for fresh requests, and from the Download
+   * menu; it empties the list, so a new request must arrive before the next install, and drops
+   * the last download status.
    */
   public void clearRequestStatus() {
     // any previous requests are considered resolved.
-    dumpRequestList.setSize(0);
+    clearRequests();
     // mark the last download status as cleared.
     dumpStatus = DOWNLOAD_STATUS_CLEAR;
     updateUI();
+  }
+
+  /**
+   * Empties the request list without touching the last download status, so the outcome of an
+   * attempt can still be shown after its request has been resolved.
+   */
+  private void clearRequests() {
+    dumpRequestList.setSize(0);
   }
 
   /**
@@ -825,14 +834,20 @@
 		  // Only a sender status of kComplete is reported as success; every other status counts as
 		  // failure.
 		  if(dumperStatus == Trackable.kComplete) {
+		    dumpStatus = DOWNLOAD_SUCCEEDED;
 		    new Alert("Download successful!");
 		  } else {
+		    dumpStatus = DOWNLOAD_FAILED;
 		    new Alert("Download failed!");
 		  }
+		} else {
+		  // a cancelled download leaves no result to report.
+		  dumpStatus = DOWNLOAD_STATUS_CLEAR;
 		}
-	      // Clearing after the attempt means the device must send a new request before another
-	      // install can proceed.
-	      clearRequestStatus();
+	      // Clearing the requests after the attempt means the device must send a new request
+	      // before another install can proceed; the recorded outcome is kept for the label.
+	      clearRequests();
+	      updateUI();
 	      return;
 	  }
 	}
@@ -930,7 +945,10 @@
 
     MenuManager.setItemEnabled(menuBar, "download", "install", readyToInstall());
     MenuManager.setItemEnabled(menuBar, "download", "clearFile", dlFileSelected());
-    MenuManager.setItemEnabled(menuBar, "download", "clearRequest", requestReceived());
+    MenuManager.setItemEnabled(menuBar, "download", "clearRequest",
+			       requestReceived() ||
+			       (dumpStatus == DOWNLOAD_SUCCEEDED) ||
+			       (dumpStatus == DOWNLOAD_FAILED));
   }
 
   private void updateButtons() {
@@ -984,6 +1002,8 @@
     }
     if(dumpStatus == DOWNLOAD_SUCCEEDED) {
       newLabel += "Last download successful. ";
+    } else if(dumpStatus == DOWNLOAD_FAILED) {
+      newLabel += "Last download failed. ";
     }
     if(!dlFileSelected()) {
       newLabel += "No file selected. ";
